Favouriting or unfavouriting an e-sports game tells the view about the wrong game. The view is meant to receive the id of the game whose favourite changed. Instead it receives the user's token, so it cannot mark the right entry. The cause is the way the four requests answered with the same response type share one callback: it takes a numeric request id plus an optional extra string, and that loose set-up let the wrong string slip in. I want each of these answers handled in a way that carries exactly what that request needs, so this mix-up cannot happen again.

The presenter sends seven kinds of request. Four of them, the game list, favourite, unfavourite and search, are answered with an EGameResponseV2, and all four go through one inner class, EGameV2Callback. Each call site passes an int constant (GAME_LIST, GAME_COLLECT, GAME_UN_COLLECT or GAME_SEARCH), and onSuccess switches on that constant to choose the view method. The favourite and unfavourite requests also use a three-argument constructor that stores an extra string in a field named gameId. Both favourite branches hand that string to the view next to the response.

The defect is in what the favourite requests store there. getEGameCollect and getEGameUnCollect both receive (gameId, userToken), yet both build the callback with `new EGameV2Callback(GAME_COLLECT, userToken, this)` and `new EGameV2Callback(GAME_UN_COLLECT, userToken, this)`. The comment above the collect subscription says the second argument holds the game's id, and the field is called gameId, but the token is what is passed. Take getEGameCollect("g42", "tok-abc"). The request itself goes to AppSource.eGameCollect("g42", "tok-abc") correctly. On success, though, the view receives onEGameCollectSuccess(entity, "tok-abc"). A fragment that looks up the favourited game by that string finds nothing, or finds the wrong thing. Unfavouriting behaves the same way.

I could simply swap userToken for gameId in those two lines. That fixes today's symptom, but it leaves the design that allowed the slip. The callback takes an int that decides its behaviour and a string whose meaning depends on that int. Two of its four uses leave the string null. A new request id that matches no case is dropped silently, with no view call and no error. The constants only exist so the switch can have case labels, and only the compiler's duplicate-case-label check keeps them distinct. The mistake fits naturally here: a constructor that takes (int, String, presenter) with no clue which string belongs, called right next to a method that has two strings in scope.

So I want one small callback per request, each built on a shared base. The base extends BaseYaboNetCallback<EGameResponseV2> and holds the one thing all four share today, the failure handling: show error.errorMessage as a toast and return false. Each subclass overrides onSuccess and calls exactly one view method. The list callback calls onEGameList, the search callback calls onEGameSearchSuccess, and the favourite and unfavourite callbacks call onEGameCollectSuccess and onEGameUnCollectSuccess. Only those last two have a constructor that takes a game id, and they store it in a final field. With no switch, there are no request ids and no unmatched-id path where a response could vanish.

I considered one favourite callback with a boolean for collect versus uncollect. That would just shrink the int switch to a two-way flag and keep behaviour chosen by a parameter. Two separate classes cost a few more lines, but each one reads at a glance, and a call site cannot pass the wrong flag. I also considered a single generic callback that takes a lambda for the view call. That depends on how the callback base and the Rx subscription treat the class hierarchy, and it moves away from how the file is written now, where each callback is a named inner class. Named inner classes fit the existing EGameListCallback, EGameHotWordCallback and StartGameCallback.

The base has to be abstract. It defines fails but no onSuccess, and it must not be instantiable, because such an instance would have nowhere to send a success. BaseYaboNetCallback probably declares onSuccess as abstract, since every existing callback overrides it. Either way, an abstract subclass compiles without declaring it. The subclasses call getView() the same way the present inner classes do, so they resolve to the same view and the ESportView methods stay reachable.

On naming: EGameListCallback already exists and belongs to getEGame, which expects an EGameResponse and ends in onEGameGoSuccess. The new list callback therefore cannot reuse that name. I call it EGamePageCallback and leave EGameListCallback and its call untouched. The favourite callbacks are EGameCollectCallback and EGameUnCollectCallback, the search one is EGameSearchCallback, and the base is EGameResultCallback. I drop the old EGameV2Callback and the four int constants because nothing uses them any more. The constants are private. The inner class is package-private, and the fragments that use this presenter live in another package, so they cannot refer to it. They only know the presenter type and the contract methods, which do not change.

The caller-facing methods keep their signatures: getEGameList, getEGame, getEGameCollect, getEGameUnCollect, startGame, getEGameSearch and getEGameHotWord. Each AppSource call keeps the same arguments in the same order. So every request that goes out is byte for byte what it is now, and nothing changes for the server. getEGameList, getEGameSearch, getEGame, startGame and the hot-word request deliver their successes to the same view methods with the same arguments. Every failure in these four paths still shows the server message as a toast and returns false, because that body moves into the base unchanged.

The one difference a view will notice is the intended fix. The string that comes with onEGameCollectSuccess and onEGameUnCollectSuccess becomes the game id that the caller passed in. For getEGameUnCollect("g42", "tok-abc") the view now gets onEGameUnCollectSuccess(entity, "g42") where today it gets "tok-abc". A null gameId passed by a caller still reaches the view as null. I add no guard, because nothing here promises otherwise and guarding is not the point of this work.

Several comments become false and need mending. The header says the four requests share EGameV2Callback and that a request id chooses the view method. It should say instead that each has its own callback on a shared base, and that the favourite callbacks carry the id of the game they name. The comment in getEGameList refers to EGameV2Callback with GAME_LIST. The comment above the collect subscription claims the second argument is the game's id, which was exactly the false part. The search comment refers to "the shared callback's fails", which becomes that request's own callback's fails. The javadoc on the removed constants and on EGameV2Callback goes away along with them.

The order in which the four requests happen, and their lifecycle binding to getFragment(), do not change. Each call site still chains lifecycle, getRxResult and subscribe. Only the object handed to subscribe is different.

A test should pin down the corrected argument above all. With a mocked view and AppSource returning a success, getEGameCollect("g42", "tok-abc") must produce exactly one call, onEGameCollectSuccess(entity, "g42"), and getEGameUnCollect with the same arguments must produce onEGameUnCollectSuccess(entity, "g42"). The test should also check that getEGameList reaches only onEGameList and getEGameSearch reaches only onEGameSearchSuccess. For a failure in each of the four, it should check that a toast shows the error message and that no view success method is called.

@@ -3,8 +3,9 @@
  * search results, hot search words and a game launch. Each request method builds its call from
  * AppSource, passes getFragment() to lifecycle, and subscribes one of the inner callbacks, which
  * hand the parsed response to the matching view method. Every callback's fails shows the server
- * message as a toast and returns false. Four requests share EGameV2Callback, and the request id
- * given at construction selects which view method gets the answer.
+ * message as a toast and returns false. The four requests answered with an EGameResponseV2 each
+ * have their own callback on a shared base, so no request id has to pick the view method, and
+ * the favourite callbacks carry the id of the game they name.
  */
 package com.ty.allgame.presenter.main.home;
 
@@ -21,23 +22,13 @@
 
 public class ESportGamePresenter extends BasePresenter<ESportGameContract.ESportView> implements ESportGameContract.ESportPresenter {
 
-    /**
-     * Request ids read by EGameV2Callback.onSuccess. Each must stay distinct so the switch picks
-     * one branch. They are constant variables, which lets them serve as case labels.
-     */
-    private final int GAME_LIST = 0;
-    private final int GAME_COLLECT = 1;
-    private final int GAME_UN_COLLECT = 2;
-    private final int GAME_SEARCH = 3;
-
     @Override
     public void getEGameList(String type, String platform, int sort) {
-        // The list is answered through EGameV2Callback with GAME_LIST, so its result reaches
-        // onEGameList.
+        // The list is answered through EGamePageCallback, so its result reaches onEGameList.
         AppSource.eGameList(type, platform, sort)
                 .lifecycle(getFragment())
                 .getRxResult()
-                .subscribe(new EGameV2Callback(GAME_LIST, this));
+                .subscribe(new EGamePageCallback(this));
     }
 
     @Override
@@ -55,8 +46,9 @@
         AppSource.eGameCollect(gameId, userToken)
                 .lifecycle(getFragment())
                 .getRxResult()
-                // The second argument holds the game's id, as AppSource.eGameCollect(api, gameId) reads it.
-                .subscribe(new EGameV2Callback(GAME_COLLECT, userToken, this));
+                // The callback keeps the game's id, not the token, so the view learns which game
+                // changed.
+                .subscribe(new EGameCollectCallback(gameId, this));
     }
 
     @Override
@@ -64,7 +56,7 @@
         AppSource.eGameUnCollect(gameId, userToken)
                 .lifecycle(getFragment())
                 .getRxResult()
-                .subscribe(new EGameV2Callback(GAME_UN_COLLECT, userToken, this));
+                .subscribe(new EGameUnCollectCallback(gameId, this));
     }
 
     @Override
@@ -78,11 +70,11 @@
 
     @Override
     public void getEGameSearch(String platform, String keyWord) {
-        // A failed search only shows a toast through the shared callback's fails.
+        // A failed search only shows a toast through its callback's fails.
         AppSource.eGameSearch(platform, keyWord)
                 .lifecycle(getFragment())
                 .getRxResult()
-                .subscribe(new EGameV2Callback(GAME_SEARCH, this));
+                .subscribe(new EGameSearchCallback(this));
     }
 
     @Override
@@ -112,58 +104,78 @@
     }
 
     /**
-     * Shared by the list, favourite, unfavourite and search requests, with the requestId chosen by
-     * the presenter deciding the view method. Example: getEGameSearch builds it with GAME_SEARCH
-     * (3), so a success goes to onEGameSearchSuccess.
+     * Base of the callbacks for the requests answered with an EGameResponseV2: list, favourite,
+     * unfavourite and search. It only shows the server message on failure; each subclass sends a
+     * success to its own view method.
      */
-    class EGameV2Callback extends BaseYaboNetCallback<EGameResponseV2> {
-
-        /**
-         * requestId is set once by the constructor. gameId stays null with the two-argument
-         * constructor, and the list and search branches never read it.
-         */
-        int requestId;
-        String gameId;
-
-        public EGameV2Callback(int requestId, BasePresenter basePresenter) {
-            super(basePresenter);
-            this.requestId = requestId;
-        }
-
-        /** For a favourite's request: gameId is the game it names, handed to the view with the answer. */
-        public EGameV2Callback(int requestId, String gameId, BasePresenter basePresenter) {
-            // Delegates requestId and the presenter to the two-argument constructor, then stores
-            // the extra string, which the favourite branches pass to the view alongside the
-            // response.
-            this(requestId, basePresenter);
+    abstract class EGameResultCallback extends BaseYaboNetCallback<EGameResponseV2> {
+
+        EGameResultCallback(BasePresenter basePresenter) {
+            super(basePresenter);
+        }
+
+        @Override
+        public boolean fails(TYError error) {
+            ToastUtil.showToast(error.errorMessage);
+            return false;
+        }
+    }
+
+    /** Passes a platform's sorted game list to onEGameList. */
+    class EGamePageCallback extends EGameResultCallback {
+
+        EGamePageCallback(BasePresenter basePresenter) {
+            super(basePresenter);
+        }
+
+        @Override
+        public void onSuccess(EGameResponseV2 entity) throws Exception {
+            getView().onEGameList(entity);
+        }
+    }
+
+    /** Passes a favourite's answer to onEGameCollectSuccess with the id of the game it names. */
+    class EGameCollectCallback extends EGameResultCallback {
+
+        final String gameId;
+
+        EGameCollectCallback(String gameId, BasePresenter basePresenter) {
+            super(basePresenter);
             this.gameId = gameId;
         }
 
         @Override
         public void onSuccess(EGameResponseV2 entity) throws Exception {
-            // An id outside the four constants matches no case, and the response is dropped
-            // without a view call.
-            switch (requestId) {
-                case GAME_LIST:
-                    getView().onEGameList(entity);
-                    break;
-                case GAME_COLLECT:
-                    getView().onEGameCollectSuccess(entity, gameId);
-                    break;
-                case GAME_UN_COLLECT:
-                    getView().onEGameUnCollectSuccess(entity, gameId);
-
-                    break;
-                case GAME_SEARCH:
-                    getView().onEGameSearchSuccess(entity);
-                    break;
-            }
-        }
-
-        @Override
-        public boolean fails(TYError error) {
-            ToastUtil.showToast(error.errorMessage);
-            return false;
+            getView().onEGameCollectSuccess(entity, gameId);
+        }
+    }
+
+    /** Passes an unfavourite's answer to onEGameUnCollectSuccess with the id of the game it names. */
+    class EGameUnCollectCallback extends EGameResultCallback {
+
+        final String gameId;
+
+        EGameUnCollectCallback(String gameId, BasePresenter basePresenter) {
+            super(basePresenter);
+            this.gameId = gameId;
+        }
+
+        @Override
+        public void onSuccess(EGameResponseV2 entity) throws Exception {
+            getView().onEGameUnCollectSuccess(entity, gameId);
+        }
+    }
+
+    /** Passes search results to onEGameSearchSuccess. */
+    class EGameSearchCallback extends EGameResultCallback {
+
+        EGameSearchCallback(BasePresenter basePresenter) {
+            super(basePresenter);
+        }
+
+        @Override
+        public void onSuccess(EGameResponseV2 entity) throws Exception {
+            getView().onEGameSearchSuccess(entity);
         }
     }
 
